A two-panel ad can show either an ad or the no-ad image on each side, but a side can never be taken out of the layout. Every call forces that side's container to be visible, so a side with nothing to show still takes up its space. Add a public way to collapse one side, so that its web view, its image view and its container take no space. Leave the other side untouched and post no message. Showing an ad or the no-ad image on that side afterwards must bring it back. Existing calls keep their current behaviour.

The presenter changes one side of a TwinPanelAdView at a time, and `applyPanelVisibility` does all the work. It resolves the ids of the web views, image views and containers by name. It then sets three visibilities on the chosen side, steered by a single boolean `noAd`. The web view becomes GONE or VISIBLE and the image view the opposite. The container is always set to View.VISIBLE, whatever the flag says. So the presenter offers two states per side, ad and no ad, and both of them leave the container on screen. No call can remove a side from the layout.

That is the gap. The presenter owns the visibility of these panels, and the only way to collapse a side would be for some other code to reach into the layout by id. That code would then disagree with the next `showAd` or `showNoAds`, because each of those sets the container back to VISIBLE.

I could add a second boolean next to `noAd`, but that allows pairs that mean nothing, such as "no ad and hidden". I could also write a separate method that only sets the container to GONE. That would repeat the id lookups and leave the web and image views in whatever state they had. I prefer one small private enum with three values, AD, NO_AD and HIDDEN, passed to `applyPanelVisibility` in place of the boolean. Each of the three visibilities is worked out from that one value. The web view is VISIBLE only for AD and the image view only for NO_AD. The container is GONE only for HIDDEN. In the HIDDEN state both children are also GONE, so the side is fully collapsed, and a later show call sets every view again anyway. The calls to `setVisibility` stay in the same order as today, web view, then image view, then container.

The public surface grows by one method that takes the same view and `isLeft` arguments as the existing two. It only calls `applyPanelVisibility` with HIDDEN. It renders nothing and sends no message. I deliberately do not invent a new message code next to 902, because whatever receives these messages probably has no handling for one. The no-ad log line stays tied to the NO_AD state, so it fires exactly where `noAd` was true before. The method comment of `applyPanelVisibility` currently speaks of `noAd` being true. It has to describe the three states instead, and the new method gets a comment of its own.

Callers stay as they are. TwinPanelAdView calls `showAd(view, ad, isLeft)` and `showNoAds(view, isLeft)`, and AdFragment only constructs the presenter with a receiver. Those signatures do not change. `showNoAds` passes NO_AD and `showAd` passes AD, which give exactly the visibilities that `true` and `false` give today. The part of `showAd` after the visibility call is not touched, so it still renders with a new TwinPanelWebAdView and posts 902 with 0 or 1.

Two examples. Today `showNoAds(view, true)` sets the left web view GONE, the left image view VISIBLE and the left container VISIBLE, then logs. The new NO_AD path gives the same three values and the same log. For the right side there is no call today that makes its container GONE. The new call with `isLeft` false sets the right web view, the right image view and the right container all to GONE. It does not log, and it leaves every left-side view as it was. A following `showAd(view, ad, false)` turns the right container and web view VISIBLE again and the image view GONE.

Edge cases stay simple. A null view is already ignored inside `applyPanelVisibility`, so the new method inherits that. Hiding a side that is already hidden just sets the same values again. A web view that already holds a rendered ad keeps its content while collapsed. Tearing it down is a separate concern and probably belongs with TwinPanelWebAdView.

A test should pin down the three visibilities for each state on each side, and check that the opposite side is never touched. It should also check that only NO_AD logs, that hiding posts no 902 message, and that hiding and then showing restores the container.

@@ -17,15 +17,26 @@
 import jp.co.cydalor.polymorphicads.view.ad.TwinPanelAdView;
 
 public class TwinPanelPresenter extends DelayedMessageSender {
+  /** What one side of the two-panel layout should display. */
+  private enum PanelState {
+    /** The web view is shown and the image view hidden. */
+    AD,
+    /** The image view is shown and the web view hidden. */
+    NO_AD,
+    /** The web view, the image view and their container are all collapsed. */
+    HIDDEN
+  }
+
   public TwinPanelPresenter(final MessageCallback receiver) {
     super(receiver);
   }
 
   /**
    * Only the side chosen by isLeft is changed; the other panel keeps its current visibility. A
-   * null view is ignored. When noAd is true the image view is shown and the web view hidden.
+   * null view is ignored. NO_AD shows the image view and hides the web view, AD does the opposite,
+   * and HIDDEN collapses the web view, the image view and their container.
    */
-  private void applyPanelVisibility(final TwinPanelAdView twinPanelAdView, final boolean noAd, boolean isLeft) {
+  private void applyPanelVisibility(final TwinPanelAdView twinPanelAdView, final PanelState state, boolean isLeft) {
     if (twinPanelAdView != null) {
       final Activity activity = twinPanelAdView.getActivity();
       final int twinPanelLeftWebViewId = activity.getResources().getIdentifier("twin_panel_left_piece_web_view", "id", activity.getPackageName());
@@ -35,11 +46,15 @@
       final int twinPanelLeftContainerId = activity.getResources().getIdentifier("twin_panel_left_piece_container", "id", activity.getPackageName());
       final int twinPanelRightContainerId = activity.getResources().getIdentifier("twin_panel_right_piece_container", "id", activity.getPackageName());
 
-      twinPanelAdView.getFsAdViewLayout().findViewById(isLeft ? twinPanelLeftWebViewId : twinPanelRightWebViewId).setVisibility(noAd ? View.GONE : View.VISIBLE);
-      twinPanelAdView.getFsAdViewLayout().findViewById(isLeft ? twinPanelLeftImageViewId : twinPanelRightImageViewId).setVisibility(noAd ? View.VISIBLE : View.GONE);
-      twinPanelAdView.getFsAdViewLayout().findViewById(isLeft ? twinPanelLeftContainerId : twinPanelRightContainerId).setVisibility(View.VISIBLE);
+      final int webViewVisibility = state == PanelState.AD ? View.VISIBLE : View.GONE;
+      final int imageViewVisibility = state == PanelState.NO_AD ? View.VISIBLE : View.GONE;
+      final int containerVisibility = state == PanelState.HIDDEN ? View.GONE : View.VISIBLE;
 
-      if (noAd) {
+      twinPanelAdView.getFsAdViewLayout().findViewById(isLeft ? twinPanelLeftWebViewId : twinPanelRightWebViewId).setVisibility(webViewVisibility);
+      twinPanelAdView.getFsAdViewLayout().findViewById(isLeft ? twinPanelLeftImageViewId : twinPanelRightImageViewId).setVisibility(imageViewVisibility);
+      twinPanelAdView.getFsAdViewLayout().findViewById(isLeft ? twinPanelLeftContainerId : twinPanelRightContainerId).setVisibility(containerVisibility);
+
+      if (state == PanelState.NO_AD) {
         final int resourceId = activity.getResources().getIdentifier("create_no_ad_view", "string", activity.getPackageName());
         // The no-ad log uses the activity as its context.
         LogUtil.logInfo(activity, resourceId);
@@ -48,11 +63,20 @@
   }
 
   public void showNoAds(final TwinPanelAdView twinPanelAdView, boolean isLeft) {
-    applyPanelVisibility(twinPanelAdView, true, isLeft);
+    applyPanelVisibility(twinPanelAdView, PanelState.NO_AD, isLeft);
+  }
+
+  /**
+   * Collapses the side chosen by isLeft so that it takes no space in the layout. Nothing is
+   * rendered and no message is sent; a later showAd or showNoAds on the same side shows it again.
+   * A null view is ignored.
+   */
+  public void hidePanel(final TwinPanelAdView twinPanelAdView, boolean isLeft) {
+    applyPanelVisibility(twinPanelAdView, PanelState.HIDDEN, isLeft);
   }
 
   public void showAd(final TwinPanelAdView twinPanelAdView, @NonNull final FSAdDto adDto, boolean isLeft) {
-    applyPanelVisibility(twinPanelAdView, false, isLeft);
+    applyPanelVisibility(twinPanelAdView, PanelState.AD, isLeft);
 
     // The view must be non-null here because it is dereferenced after applyPanelVisibility
     // returns.
